Every request signature in this class is a hand-written copy of the same routine. Each method spells out its own query string in a key order kept by hand, then repeats the two-step MD5 with the password fallback. Signing a new request means adding yet another copy, and one wrongly ordered key silently gives a digest the server rejects. The SDK should offer one general way to sign any set of named request parameters, taking care of key ordering itself. Every existing digest method must return exactly the values it returns today.

Today each of the six public methods builds a StringBuffer by chaining append calls: a key literal, a value, then "&" and the next key. It hashes that text with MD5.doit and copies it into a second buffer. It then reads the company password from PrirazoSDK's user entity and falls back to CommomApp.CompanyPassword when TextUtils.isEmpty says it is empty. Finally it appends the password and hashes again. The last six or seven lines of every method are identical. Only the first part, which decides which pairs go into the query and in what order, differs between them.

The weakness is that the alphabetical ordering, which the header comment calls part of the signed text, exists only in the programmer's head. getDigest has to list calling, callmode, companyid, picnum and screenmode in exactly that order, and nothing checks it. A new request type today means copying one of these methods and hand-sorting its keys. The password fallback also gets copied a seventh time. A mistake in either place produces a valid-looking 32-character hex string that the server simply refuses. There is also no way for code outside this class to sign a parameter set that none of these methods covers.

What I want is a public entry point that takes a Map of parameter names to values and does the sorting itself. A private helper will hold the two-step hash. The existing methods then shrink to filling a map and delegating. I will copy the incoming map into a TreeMap with natural String ordering and join its entries as key=value with "&" between them. The hashing and password lookup move unchanged into the helper, which takes the finished query string. The comments that explain the hex-plus-password scheme and the isEmpty fallback move with it, so they stay true.

The obvious alternative the code suggests is to keep the hand-ordered append chains and only pull out the tail as a helper. That removes the duplicated hashing but leaves the fragile part, the manual ordering, exactly where it is. It also gives outside code nothing to call with new parameters. Another option is a varargs list of alternating keys and values. That keeps caller order, though, which is the very thing I want to stop depending on. A sorted map is the form that matches how the header comment already describes the signature.

Before trusting the TreeMap, I need to confirm that its ordering reproduces every existing query byte for byte. String.compareTo compares UTF-16 code units, which for these lowercase ASCII keys is plain alphabetical order. "calling" against "callmode" differs at the fifth character, 'i' before 'm', so calling comes first, as today. "companyid" against "confid" differs at the third character, 'm' before 'n'. "companyid" sorts before "number", and "picnum" before "screenmode". So every method's present key order is already the natural order, and the joined text is identical.

Null handling is where the methods differ, and it has to be kept exactly. getDigest appends its arguments directly, so a null calling becomes the literal text null. StringBuffer.append(String) does the same with a null reference, and HashMap and TreeMap both accept null values. So in the general method a null value is still written as null. getVideoPathDigest, getVideoPathDigest2 and getStatus, on the other hand, drop a pair entirely when its argument is null. I keep that by having those methods put the key into the map only when the value is non-null. An empty string is non-null, so it is still put and still yields a bare "&number=". That matches today's behaviour, where the null check is the only guard.

Two quirks of the current code are deliberate parts of the protocol and stay as they are. getVideoOverDigest signs its number argument under companyid, and getStatus signs confid under the key number. Each becomes a params.put with the same key and the same argument, not a "corrected" one. The server verifies against these exact strings, so any change in naming would break signing.

A couple of examples make the equivalence concrete. getVideoPathDigest2("7", "55", null) today builds companyid=7&confid=55, because motoid is null and the number pair is skipped. With the map, only companyid and confid are present, and the TreeMap joins them as companyid=7&confid=55. getDigest("7", "1001", "1", "0", "1") produces calling=1001&callmode=1&companyid=7&picnum=1&screenmode=0 both before and after. Both queries then pass through the same md5(md5(query) + password) step, so the returned digests match.

For the general method itself, a map holding number=3 and companyid=7, put in that order, produces companyid=7&number=3. That is the same text getStatus("7", "3") produces. This shows callers no longer need to care about insertion order.

Some edge cases are worth stating. An empty map yields an empty query, and the result is md5(md5("") + password). That is well defined, and no existing method can produce it. A null key makes the TreeMap constructor throw a NullPointerException, because natural ordering cannot compare null. I say so in the javadoc and do not invent a behaviour for it. A null map also throws, which seems right for a programming error. Values are not URL-escaped, and they are not escaped today either. A value containing "&" or "=" already produces ambiguous signed text, and changing that would alter the protocol, so I only document it.

For joining I use a boolean first flag rather than checking the buffer length. An empty-string key with an empty value would still append "=", so a length check would work too. The flag says what it means directly, though, and does not rely on that reasoning. The loop iterates the TreeMap's entrySet, which is ordered by key.

The new code needs java.util.HashMap, java.util.Map and java.util.TreeMap, so the imports gain those three. I keep StringBuffer and explicit generic arguments rather than switching to StringBuilder or the diamond form, to match the file's existing style. The class header comment changes to say that every digest now goes through the general signing method, and that the per-request methods only choose their parameters. The long comment in getDigest keeps its example query and its note about null being written as text, since both are still true of the map-based version.

Public signatures are untouched. Callers elsewhere keep calling getDigest, addCallGetDigest, getVideoOverDigest and getVideoPathDigest2 with the same arguments. They get the same strings back, and the only visible addition is the new public method. The password still comes from PrirazoSDK.getInstance().getUserEntity() on every call, just in one place now. The result still depends on which user is set, as the header says.

A test should pin each existing method's output to the digest the old chained code produces for the same arguments. That includes null and empty values for the optional pairs and a null argument in getDigest. It should also check that the general method gives the same digest for a map built in reverse key order as for one built in sorted order. The CommomApp.CompanyPassword fallback should be exercised once with an empty company password and once with a non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Computes request signatures. Each method builds a query string from its parameters with the keys
- * in alphabetical order and takes its MD5 hex. It then appends the company password and returns
- * the MD5 hex of that. The password comes from the current user entity in PrirazoSDK. When that
- * password is empty, the app-wide CommomApp value is used instead, so results depend on which user
- * is set.
+ * Computes request signatures. Every digest goes through one general signing method that takes
+ * named parameters, writes them as a query string with the keys in alphabetical order and takes
+ * its MD5 hex. It then appends the company password and returns the MD5 hex of that. The
+ * per-request methods below only pick the parameters for each request. The password comes from
+ * the current user entity in PrirazoSDK. When that password is empty, the app-wide CommomApp
+ * value is used instead, so results depend on which user is set.
  */
 package com.prirazo.topvisionsdk.md5;
 
@@ -11,29 +12,42 @@
 
 import com.prirazo.topvisionsdk.user.PrirazoSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import tv.CommomApp;
 
 public class DigestUtil {
     /**
-     * 获取摘要
+     * 按参数名排序生成摘要
      *
-     * @param companyId
-     * @param calling
-     * @param callmode
-     * @param screenmode
-     * @param picnum
+     * Signs any set of request parameters. The keys are sorted alphabetically and joined as
+     * key=value pairs separated by &, so callers may put them in any order. A null value is
+     * written as the text null; leave a key out of the map to leave its pair out of the signed
+     * text. A null key is not allowed. Values are not escaped.
+     *
+     * @param params
      * @return
      */
-    public static String getDigest(String companyId, String calling, String callmode, String screenmode, String picnum) {
+    public static String sign(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
         StringBuffer sBuffer = new StringBuffer();
-        // Keys go in alphabetical order, e.g.
-        // calling=1001&callmode=1&companyid=7&picnum=1&screenmode=0. The order and exact key names
-        // are part of the signed text, so changing either changes the digest. A null argument is
-        // written as the text null.
-        sBuffer.append("calling=").append(calling).append("&callmode=").append(callmode).append("&companyid=").append(companyId).append("&picnum=").append(picnum).append("&screenmode=").append(screenmode);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                sBuffer.append("&");
+            }
+            first = false;
+            sBuffer.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return signQuery(sBuffer.toString());
+    }
+
+    private static String signQuery(String query) {
         // The first hash gives 32 lowercase hex characters. The password is appended to that hex,
         // not to the raw query.
-        StringBuffer md5 = new StringBuffer(MD5.doit(sBuffer.toString()));
+        StringBuffer md5 = new StringBuffer(MD5.doit(query));
         String password = PrirazoSDK.getInstance().getUserEntity().getCompanyPwd();
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
         // CommomApp.CompanyPassword.
@@ -46,6 +60,30 @@
     }
 
     /**
+     * 获取摘要
+     *
+     * @param companyId
+     * @param calling
+     * @param callmode
+     * @param screenmode
+     * @param picnum
+     * @return
+     */
+    public static String getDigest(String companyId, String calling, String callmode, String screenmode, String picnum) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Sorted by key this gives, e.g.,
+        // calling=1001&callmode=1&companyid=7&picnum=1&screenmode=0. The exact key names are part
+        // of the signed text, so changing one changes the digest. A null argument is written as
+        // the text null.
+        params.put("calling", calling);
+        params.put("callmode", callmode);
+        params.put("companyid", companyId);
+        params.put("picnum", picnum);
+        params.put("screenmode", screenmode);
+        return sign(params);
+    }
+
+    /**
      * 组呼中添加摄像机
      *
      * @param companyId
@@ -54,16 +92,12 @@
      * @return
      */
     public static String addCallGetDigest(String companyId, String calling, String conFid) {
-        StringBuffer sBuffer = new StringBuffer();
         // The same two-step scheme, signing only calling, companyid and confid.
-        sBuffer.append("calling=").append(calling).append("&companyid=").append(companyId).append("&confid=").append(conFid);
-        StringBuffer md5 = new StringBuffer(MD5.doit(sBuffer.toString()));
-        String password = PrirazoSDK.getInstance().getUserEntity().getCompanyPwd();
-        if (TextUtils.isEmpty(password)) {
-            password = CommomApp.CompanyPassword;
-        }
-        md5.append(password);
-        return MD5.doit(md5.toString());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("calling", calling);
+        params.put("companyid", companyId);
+        params.put("confid", conFid);
+        return sign(params);
     }
 
     /**
@@ -73,16 +107,11 @@
      * @return
      */
     public static String getVideoOverDigest(String number, String conFid) {
-        StringBuffer sBuffer = new StringBuffer();
+        Map<String, String> params = new HashMap<String, String>();
         // The number argument is signed under the key companyid.
-        sBuffer.append("companyid=").append(number).append("&confid=").append(conFid);
-        StringBuffer md5 = new StringBuffer(MD5.doit(sBuffer.toString()));
-        String password = PrirazoSDK.getInstance().getUserEntity().getCompanyPwd();
-        if (TextUtils.isEmpty(password)) {
-            password = CommomApp.CompanyPassword;
-        }
-        md5.append(password);
-        return MD5.doit(md5.toString());
+        params.put("companyid", number);
+        params.put("confid", conFid);
+        return sign(params);
     }
 
     /**
@@ -92,20 +121,14 @@
      * @return
      */
     public static String getVideoPathDigest(String number, String motoid) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("companyid=").append(number);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("companyid", number);
         // A null motoid drops the &number= pair entirely, leaving just companyid=<number>. An
         // empty string still adds "&number=".
         if (motoid != null) {
-            sBuffer.append("&number=").append(motoid);
+            params.put("number", motoid);
         }
-        StringBuffer md5 = new StringBuffer(MD5.doit(sBuffer.toString()));
-        String password = PrirazoSDK.getInstance().getUserEntity().getCompanyPwd();
-        if (TextUtils.isEmpty(password)) {
-            password = CommomApp.CompanyPassword;
-        }
-        md5.append(password);
-        return MD5.doit(md5.toString());
+        return sign(params);
     }
 
     /**
@@ -115,23 +138,17 @@
      * @return
      */
     public static String getVideoPathDigest2(String number, String confid, String motoid) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("companyid=").append(number);
-        // Each optional pair is skipped on its own when null, and the pairs that remain stay in
-        // alphabetical order.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("companyid", number);
+        // Each optional pair is skipped on its own when null, and the pairs that remain are
+        // sorted alphabetically when signed.
         if (confid != null) {
-            sBuffer.append("&confid=").append(confid);
+            params.put("confid", confid);
         }
         if (motoid != null) {
-            sBuffer.append("&number=").append(motoid);
+            params.put("number", motoid);
         }
-        StringBuffer md5 = new StringBuffer(MD5.doit(sBuffer.toString()));
-        String password = PrirazoSDK.getInstance().getUserEntity().getCompanyPwd();
-        if (TextUtils.isEmpty(password)) {
-            password = CommomApp.CompanyPassword;
-        }
-        md5.append(password);
-        return MD5.doit(md5.toString());
+        return sign(params);
     }
 
     /**
@@ -141,18 +158,12 @@
      * @return
      */
     public static String getStatus(String number, String confid) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("companyid=").append(number);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("companyid", number);
         if (confid != null) {
             // The confid argument is signed under the key number.
-            sBuffer.append("&number=").append(confid);
+            params.put("number", confid);
         }
-        StringBuffer md5 = new StringBuffer(MD5.doit(sBuffer.toString()));
-        String password = PrirazoSDK.getInstance().getUserEntity().getCompanyPwd();
-        if (TextUtils.isEmpty(password)) {
-            password = CommomApp.CompanyPassword;
-        }
-        md5.append(password);
-        return MD5.doit(md5.toString());
+        return sign(params);
     }
 }
